ConsoleEchoAlpha has twenty-six static print methods that take a String[] args like a program entry point, yet the class cannot be started from the command line. To see one line printed, someone has to write a caller first. Make the class runnable by itself. With no arguments it should run all twenty-six in ascending order. Arguments should pick methods by number or by inclusive range such as 3-7, in the order given, keeping repeats. A bad selector should print a short explanation to standard error, print no echo lines and exit with status 2. Lost output should give status 1. The existing methods must behave as they do now.

The class is a set of static methods whose signatures already look like a program entry point: each is public, static, void and takes a String[] called args. None of them is called main, though, so the Java launcher has nothing to start. The header describes methods that can be called in any order or repeatedly, but today only other Java code can make use of that freedom.

The args parameter is the other half of the awkwardness. The header says none of the methods reads it, and the Javadoc on printAlpha01 says null, an empty array or an array of any length all give the same output. So the signatures suggest command-line input while no command-line input has any effect. The natural place to give arguments a meaning is a real entry point that decides which methods run, leaving the methods themselves alone.

I want the selection rules to be small. A plain number from 1 to 26 picks the method with that suffix, and first-last picks an inclusive range. Arguments are handled left to right and repeats are kept, because the header already promises that repeated calls are fine. With no arguments everything runs in ascending order, which seems the most useful default for someone who only wants to see the class do something.

To get from a number to a method I considered a switch with twenty-six cases, and reflection over the name built from the number. Reflection would turn a renamed method into a runtime failure and bring checked exceptions along with it. A switch is safe but needs a separate upper limit that could drift from the cases. An ordered list of method references is checked by the compiler, is short, and its size is the limit, so I use that. It does assume Java 8 or later, which is probably the case but is worth checking against the build settings.

The list lives in a private static final field. That does not upset the header's point about state, since the print methods still read no field; only the new entry point and its parser do. I reword the opening of the header to speak of print methods, so that the statements about args and fields do not appear to cover main as well, and I add a short paragraph about launching the class.

Take the arguments 3-4 and 2. Under the present lines the launcher finds no main method and reports an error, so nothing is echoed. Under the new lines the first selector splits at its dash into 3 and 4 and the second gives 2, so the selected numbers are 3, 4, 2. main then runs printAlpha03, printAlpha04 and printAlpha02, and the literal Ijwclv5768 appears on three lines with exit status 0, provided the writes succeed.

Now take 5 and 30. The first selector is fine, but 30 is above the size of the list, so the parser throws an IllegalArgumentException with the message "Outside 1-26 or reversed: 30". main writes that and a usage line to standard error and exits with status 2. Nothing has reached standard output, because all selectors are parsed into a list before any print method runs. Running each selector as it is parsed would leave one line printed before the complaint, which is harder for a script to deal with.

The dash needs a little care, since it is both the range separator and a minus sign. I search for it from index 1, so a selector of -3 has no separator and parses as the number minus three, which the bounds check then rejects. A selector such as 3- has an empty second half, which parseInt refuses, and an empty argument is refused in the same way. Both end up with the "Not a number or range" message. A backwards range such as 7-3 is rejected too; quietly running nothing would hide a typing slip, and running it in descending order would be a rule nobody asked for.

NumberFormatException is already an IllegalArgumentException, so main could catch it directly, but its own message mentions only the fragment that failed to parse. Wrapping it lets the message carry the whole selector as the user typed it, while the cause is kept. The range check sits after the parse, so both kinds of mistake leave the parser as the same exception type and main needs a single catch.

The comment in printAlpha12 points out that PrintStream swallows write failures and only sets a flag that System.out.checkError() reports. For a library method, returning normally is acceptable. For a launched program it would mean a success status even when the output never arrived, for example on a full disk. So main asks for the flag once after the last method has run and exits with status 1 if it is set. checkError also flushes the stream, so a failure that only shows at flush time is noticed as well. I extend that comment to say where the flag is now consulted.

The print methods still receive an array, and main hands them its own args. They could equally be given null, since the array is never touched, but passing the real arguments matches what the signature suggests. It does mean main relies on those methods ignoring the selectors, so the Javadoc on printAlpha01 gets a sentence saying so. Anyone who later makes a method read args will then see that the entry point passes selectors through it.

Existing callers should notice nothing. No print method changes its name, signature or body, and the additions are one public method, one private helper and one private field. Calling main from other Java code is possible, but it can end the JVM through System.exit on a bad selector or on lost output, which is why its Javadoc spells out both statuses.

A test should replace System.out with a buffer and count lines: twenty-six for an empty array, three for 3-4 followed by 2, and two for 2 given twice. Since every method prints the same text, line counts cannot reveal a misordered list, so the order of the references deserves a careful read in review. The failing selectors (30, 0, -3, 3-, 7-3 and an empty string) are best checked by launching a child process, asserting status 2, an empty standard output and a message on standard error.

@@ -1,15 +1,68 @@
 /*
- * Holds twenty-six static methods, and each one writes the same fixed literal as a single line to
+ * Holds twenty-six static print methods, and each one writes the same fixed literal as one line to
  * standard output. None of them reads its args parameter or any field. So they share no state,
  * need no instance, and may be called in any order or repeatedly: printAlpha01 followed by
  * printAlpha02 prints two identical lines.
+ *
+ * The class can also be launched by itself: main runs all of the print methods, or only those
+ * whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleEchoAlpha {
+    // In ascending order: the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsoleEchoAlpha::printAlpha01, ConsoleEchoAlpha::printAlpha02,
+            ConsoleEchoAlpha::printAlpha03, ConsoleEchoAlpha::printAlpha04,
+            ConsoleEchoAlpha::printAlpha05, ConsoleEchoAlpha::printAlpha06,
+            ConsoleEchoAlpha::printAlpha07, ConsoleEchoAlpha::printAlpha08,
+            ConsoleEchoAlpha::printAlpha09, ConsoleEchoAlpha::printAlpha10,
+            ConsoleEchoAlpha::printAlpha11, ConsoleEchoAlpha::printAlpha12,
+            ConsoleEchoAlpha::printAlpha13, ConsoleEchoAlpha::printAlpha14,
+            ConsoleEchoAlpha::printAlpha15, ConsoleEchoAlpha::printAlpha16,
+            ConsoleEchoAlpha::printAlpha17, ConsoleEchoAlpha::printAlpha18,
+            ConsoleEchoAlpha::printAlpha19, ConsoleEchoAlpha::printAlpha20,
+            ConsoleEchoAlpha::printAlpha21, ConsoleEchoAlpha::printAlpha22,
+            ConsoleEchoAlpha::printAlpha23, ConsoleEchoAlpha::printAlpha24,
+            ConsoleEchoAlpha::printAlpha25, ConsoleEchoAlpha::printAlpha26);
+
+    /**
+     * Runs the print methods picked by args. Each argument is a method number or an inclusive
+     * range such as 3-7; they run in the order given and repeats are kept. With no arguments all
+     * of them run in ascending order. Exits with status 2, before any line is printed, if an
+     * argument is not a valid selector, and with status 1 if output was lost.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelected("1-" + PRINTERS.size(), selected);
+            }
+            for (String selector : args) {
+                addSelected(selector, selected);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsoleEchoAlpha [number | first-last] ...");
+            System.exit(2);
+        }
+        for (int number : selected) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Because args is never dereferenced, null, an empty array or an array of any length all give
-     * the same output and no exception.
+     * the same output and no exception. The same holds for every print method here, and main
+     * relies on it when it passes its own selectors on.
      */
     public static void printAlpha01(String[] args) {
         // println appends the platform line separator from System.lineSeparator(), so the line
@@ -60,6 +113,7 @@
     public static void printAlpha12(String[] args) {
         // PrintStream does not throw IOException: a write failure only sets an internal flag that
         // System.out.checkError() reports, so this method returns normally even if output is lost.
+        // main checks that flag once, after the last selected method has run.
         System.out.println("Ijwclv5768");
     }
 
@@ -121,4 +175,25 @@
         System.out.println("Ijwclv5768");
     }
 
+    private static void addSelected(String selector, List<Integer> selected) {
+        // Searching from index 1 leaves a leading minus sign to parseInt, so -3 is a number that
+        // is out of bounds and not a range with an empty start.
+        int dash = selector.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTERS.size() + " or reversed: " + selector);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
 }
